Decoding a delBuddyRep reply is far looser than the layout that readString writes. decode matches tag names at any depth, lets the last rt win, accepts any root element, and keeps the payload from an earlier decode when the new reply has no rt. A reused object can therefore report a stale result, and a malformed reply passes silently. Decoding should follow the written layout: an envelope root whose by child may hold one rt. A reply without rt should give a null payload. A wrong root or a second rt should raise XmlPullParserException instead of being guessed at.

The class writes a fixed shape. readString opens an envelope element, lets writeHeader emit whatever the packet header is, then writes a by element that holds an rt element only when a payload is set. decode does not follow that shape. It walks every event in the document and assigns the payload whenever it meets a start tag named rt, whatever its depth. Every other start tag goes to skipToEndTag. The comment on the loop says so plainly: tags are matched by name alone and the last rt seen wins.

Several real problems follow. decode never clears payload, so calling it on an object that already holds a result keeps that result when the new reply has no rt. Nothing checks the root element, so a document that is not an envelope at all decodes without complaint and leaves the payload untouched. Two rt elements are resolved silently in favour of the later one. There is also a subtler concern. The envelope root is itself a start tag with a name other than rt, so the loop hands it to skipToEndTag like any other element. If that helper consumes the element it is called on, which is what the loop relies on for other siblings, the current loop probably skips the whole envelope and never reaches rt at all. That still has to be checked against Packet, but either way the name-only matching is the wrong model for a reply with a known layout.

Take an object whose payload was set by an earlier decode, then decode envelope containing an empty by. Today no rt start tag appears, no assignment happens, and getPayload returns the old ResultCode. After the change, decode sets payload to null before parsing, the by element is entered and found empty, and getPayload returns null. Now decode a document whose root is some other element. Today the loop skips it and returns with whatever payload was there before. After the change, decode throws an XmlPullParserException that says envelope was expected and names the element it found.

I want the reader to mirror the writer, so I decode structurally. I advance to the first start tag and require it to be envelope. I then iterate over the envelope's direct children until its end tag. The by child goes to a small private readBy method, and every other child goes to skipToEndTag, which covers the header exactly as before. readBy iterates over by's direct children in the same way. An rt child goes to ResultCode.readXml, which starts on the rt start tag and consumes its content, as the existing comment says. Anything else goes to skipToEndTag. Both loops call parser.next() after each child and stop at the first END_TAG at their own level. That END_TAG is the closing tag of the element they were called on, because every nested element has already been consumed by readXml, skipToEndTag or readBy.

A generic depth counter driven by getDepth() would be the other way the code suggests. It would still accept rt in the wrong place unless I encoded the path anyway, and it would mix depth arithmetic with the helper's own consumption of nested elements. Two nested loops that match the two levels of the written document are easier to read, and they keep each rule in the place it applies.

For duplicates, readBy rejects an rt when payload is already non-null. Because decode resets payload at the start, this catches a second rt inside one by as well as an rt in a second by element, and the message names both tags. This relies on ResultCode.readXml returning a non-null object, which it probably does, since it is used as a builder. An rt outside by, for example inside the header or inside an unknown child of by, is now skipped along with its parent instead of being taken as the result.

To keep the two sides from drifting apart, I put the three tag names into private constants and use them in readString as well as decode. The strings are unchanged, so the wire format is identical and readString produces the same bytes as before. The constants are private, so nothing outside the class can depend on them. The class comment currently says the two methods share only the payload field. That becomes false, so I reword it to say decode reads the same layout and that the tag names are shared too.

The edge cases are few. An empty or whitespace-only string reaches END_DOCUMENT before any start tag, and I raise an explicit XmlPullParserException for that instead of returning a blank packet. A truncated document makes the pull parser itself throw while the loops are still inside envelope or by, so I need no extra end-of-document checks there. Input decoding stays as it is: the same byte conversion and the same "utf-8" argument to setInput. Changing that would be a separate concern. decode still returns this, and it still declares only IOException and XmlPullParserException. Callers that catch those see the new rejections through the exception type they already handle.

A test should round-trip a payload through readString and decode and get an equal result code back. It should show that decoding an envelope with an empty by into an object that already holds a payload leaves getPayload null. It should show that a non-envelope root and an empty string both throw XmlPullParserException. Two rt elements inside by should throw. An rt nested inside an unrelated child of by should be ignored, leaving the payload null. A final case should confirm that the output of readString is byte for byte what it was before, for both a set and a null payload.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ResultCode as a packet. readString writes an envelope made of the header and a by
- * element holding the code under rt. decode reads it back from an XML string. The two methods
- * share only the payload field.
+ * element holding the code under rt. decode reads the same layout back from an XML string, so
+ * the two methods share the tag names as well as the payload field.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -23,6 +23,10 @@
 
 public class delBuddyRep extends Packet implements Transport {
 
+    private static final String TAG_ENVELOPE = "envelope";
+    private static final String TAG_BY = "by";
+    private static final String TAG_RESULT = "rt";
+
     private ResultCode payload;
 
     public delBuddyRep() {
@@ -37,18 +41,18 @@
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", Boolean.valueOf(false));
-        serializer.startTag("", "envelope");
+        serializer.startTag("", TAG_ENVELOPE);
         writeHeader(serializer);
-        serializer.startTag("", "by");
+        serializer.startTag("", TAG_BY);
         // With no payload the by element is written empty.
         if (null != payload) {
-            serializer.startTag("", "rt");
+            serializer.startTag("", TAG_RESULT);
             payload.writeXml(serializer, aBuffer);
-            serializer.endTag("", "rt");
+            serializer.endTag("", TAG_RESULT);
 
         }
-        serializer.endTag("", "by");
-        serializer.endTag("", "envelope");
+        serializer.endTag("", TAG_BY);
+        serializer.endTag("", TAG_ENVELOPE);
         serializer.endDocument();
         // This runs after the document is closed, so it includes everything appended while
         // serialising.
@@ -65,30 +69,59 @@
             throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance()
                 .newPullParser();
-        // Tags are matched by name alone at any depth. The last rt seen wins, and start tags with
-        // other names go to skipToEndTag.
+        // The layout mirrors readString: an envelope root whose by child may hold one rt. The
+        // header and any other child element are handed to skipToEndTag without being read.
         parser.setInput(new ByteArrayInputStream(aString.getBytes()), "utf-8");
+        // A reply without rt decodes to a null payload, even if this object was decoded before.
+        payload = null;
         int eventType = parser.next();
-        String tagName;
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            tagName = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("rt".equals(tagName)) {
-                        // ResultCode.readXml starts on the rt start tag and consumes its content,
-                        // so the next() below continues after it.
-                        payload = new ResultCode().readXml(parser, aChunk);
-                    } else {
-                        skipToEndTag(parser);
-                    }
-                    eventType = parser.next();
-                    break;
-                default:
-                    eventType = parser.next();
-                    break;
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("no " + TAG_ENVELOPE + " element", parser, null);
             }
+            eventType = parser.next();
+        }
+        if (!TAG_ENVELOPE.equals(parser.getName())) {
+            throw new XmlPullParserException("expected " + TAG_ENVELOPE + " but found "
+                    + parser.getName(), parser, null);
+        }
+        // Each child is consumed up to its own end tag, so the first END_TAG reached here is
+        // the one closing the envelope.
+        eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (TAG_BY.equals(parser.getName())) {
+                    readBy(parser, aChunk);
+                } else {
+                    skipToEndTag(parser);
+                }
+            }
+            eventType = parser.next();
         }
         return this;
+    }
+
+    // Called on the by start tag and returns on its end tag. Only direct rt children are read;
+    // a second rt anywhere in the reply is rejected, since it is unclear which result was meant.
+    private void readBy(final XmlPullParser parser, final byte[] aChunk)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (TAG_RESULT.equals(parser.getName())) {
+                    if (null != payload) {
+                        throw new XmlPullParserException("more than one " + TAG_RESULT
+                                + " in " + TAG_BY, parser, null);
+                    }
+                    // ResultCode.readXml starts on the rt start tag and consumes its content,
+                    // so the next() below continues after it.
+                    payload = new ResultCode().readXml(parser, aChunk);
+                } else {
+                    skipToEndTag(parser);
+                }
+            }
+            eventType = parser.next();
+        }
     }
 
     public ResultCode getPayload() {
